A Location built from the current NMEA state always claims an altitude, accuracy, bearing and speed, even when the receiver has sent none of them. The zeros then read as sea level, perfect accuracy, due north and standing still. Only values actually reported should appear in the Location, and callers should be able to ask whether position, altitude, height, bearing, speed and accuracy are known. It should also be possible to drop a single value, or the whole fix when it is lost, without ending the session. Existing getters and a full clear should keep behaving as today.

The root of this is that a plain number cannot say "nobody told me". The altitude, the height, the bearing in angle, the speed and the two coordinates are stored by setters that do nothing but assign, and clear puts zeros into all of them. After that, a zero that a sentence delivered and a zero that was never touched look exactly alike.

It does harm in getFixLocation, because there the Location is filled unconditionally. On Android, Location.setBearing, setSpeed, setAltitude and setAccuracy do more than store a number: they also make hasBearing, hasSpeed, hasAltitude and hasAccuracy answer true. So code that does the right thing and checks hasBearing before turning a map is told that the device points due north.

Take a session that runs clear and then receives only a position, latitude 48.5 and longitude 2.25. Under the present lines HDOP is 0 and precision is 10, so the accuracy comes out as 0, and altitude, bearing and speed are all set to 0 as well. The result claims a perfect fix at sea level, facing north, at rest. With the new lines the coordinates are the same, but none of those four values is set, and the platform's own has-methods answer false.

I record the knowledge beside the values, as one boolean per value that needs it. The alternative of storing NaN for "unknown" is tempting because it needs no extra fields, but it changes what the getters return. The program's location manager reads getAltitude, getLatitude and getLongitude directly, and a NaN would spread silently through any arithmetic done there. Boxed Double fields have a similar drawback, since the getters would have to unbox a null. With booleans the getters go on returning the same numbers.

Accuracy is different and needs no flag. A dilution of precision is never really zero, and the parser already passes 0 to setHDOP when the field in the sentence is empty. A flag set in setHDOP would count that blank as a report. So hasAccuracy asks whether HDOP times precision is above zero. That covers a blank HDOP, an HDOP that was never set and a precision that is still 0 because neither clear nor setPrecision has run. HDOP 1.2 with precision 10 still gives 12.

Altitude does not allow the same shortcut, because zero is a perfectly good height for someone on a beach. The parser also passes 0 to setAltitude when that field is empty, and in that case the value still counts as reported. This class cannot tell the two apart from the argument alone. What it can do is offer clearAltitude, so that the parser can later say "blank" explicitly. Until it does, an empty altitude field still comes out as sea level.

The same need exists for values that go away in mid-session. A receiver that stops moving commonly leaves the course field empty. If the last bearing was 87.5, the present class offers only setBearing, so the choice is to keep the stale 87.5 or to write a false 0. With clearBearing the number goes back to 0 for the getter and the Location carries no bearing at all. Height, speed, altitude and position get the same treatment, so each value has one way in and one way out.

Losing the whole fix is the larger form of that problem. The one method that drops everything at present is clear, and it also calls clearTTFF and clearSatellitesList, zeroes startTimestamp and puts precision back to 10. Suppose startTimestamp is 1000 when the receiver goes into a tunnel. Calling clear turns that into 0, and the satellites and any custom precision go with it. With clearFix the coordinates and the other fix fields are emptied while startTimestamp stays 1000 and the precision stays as it was set.

I split clear along that line instead of writing the resets twice. It calls clearFix for the part that belongs to one fix, then resets the session part itself: timestamp, startTimestamp, precision and numSatellites. Taken together the two halves assign every field the old body assigned, with the same values, including the mode "N", so a caller of clear sees the same getter results as before. What is new is that the flags go back to false as well.

Where to put the two satellite counts needs a decision. nbsat goes into the extras of the Location, so it describes the fix and is reset by clearFix. numSatellites is accumulated over sentences and can still grow while there is no fix, so it stays until clear or until setTimestamp brings a new time. The timestamp stays for a similar reason: the receiver's clock carries on without a position.

A position needs both halves, so hasPosition is true only once latitude and longitude have both been set. I considered returning null from getFixLocation without a position, but callers have always received an object and would probably not check. It keeps returning a Location at 0, 0 in that case, and hasPosition is what a caller asks first. Whether the parser calls setLatitude for an empty coordinate field still has to be checked. If it does, that counts as reported.

One consequence of leaving out the accuracy deserves care. Android treats a Location without accuracy as incomplete, and a mock provider rejects incomplete locations. If some caller hands the result of getFixLocation to a test provider, it used to get through with an accuracy of 0 and now will not. Whether such a caller exists still has to be checked, so I state the condition in the method's comment and make hasAccuracy public, which lets the caller test for it beforehand.

The additions are compatible at the source level, since no existing signature changes and the setters take what they took before. Calling setSpeed with 0 is a real report of standing still, so the Location then has a speed and it is 0. That distinction is the point of the whole exercise, and it is why the flag is set in the setter regardless of the value passed.

Tests should pin down a few things. After clear and a position alone, the Location should have no altitude, accuracy, bearing or speed, while an explicit setSpeed(0) or setAltitude(0) should make the matching has-method true. One coordinate alone should not make a position. After setBearing(87.5f) and clearBearing, getBearing should give 0 and hasBearing false. Finally, clearFix should leave the satellites, precision and timestamp alone, and clear should reset them together with every flag.

@@ -3,7 +3,11 @@
  * turns it into an Android Location. setTimestamp records the session start and zeroes the
  * satellite count when the time changes. setFixTimestamp records the first fix, and getTTFF takes
  * the difference between the two. clear resets the fix fields, the time to first fix and the
- * satellite map, but leaves the tracked-PRN list until clearTrackedSatellites.
+ * satellite map, but leaves the tracked-PRN list until clearTrackedSatellites. clearFix drops only
+ * the fix fields, for a receiver that loses its fix in the middle of a session.
+ *
+ * The getters return 0 for a value that was never reported. The has methods tell such a 0 from a
+ * reported one, and the Location carries only the optional values that are known.
  */
 package nmea;
 
@@ -58,6 +62,19 @@
     private String mode;
     private int nbsat;
 
+    // Which fix values have been reported
+    /**
+     * Each flag is set by the setter of its value, whatever number is passed, and reset by the
+     * matching clear method, clearFix or clear. A reported 0 is therefore not the same as an
+     * unknown value.
+     */
+    private boolean latitudeReported;
+    private boolean longitudeReported;
+    private boolean altitudeReported;
+    private boolean heightReported;
+    private boolean speedReported;
+    private boolean bearingReported;
+
     // Satellites data
     private HashMap<Integer, GnssSatellite> gnssSatellitesList;
     /**
@@ -87,28 +104,85 @@
         satellitesPrnListInFix.add(trackedPrn);
     }
 
+    /**
+     * Ends the session: drops the fix, the time to first fix, the satellite map and the times, and
+     * puts the precision back to 10. Use clearFix when only the fix is lost.
+     */
     public void clear() {
         clearTTFF();
         clearSatellitesList();
+        clearFix();
 
         timestamp = 0;
         startTimestamp = 0;
+        precision = (float)10;
+        numSatellites = 0;
+    }
+
+    /**
+     * Marks the altitude as unknown, for example when a sentence leaves the field empty.
+     * getAltitude then returns 0 and the Location has no altitude.
+     */
+    public void clearAltitude() {
+        altitude = 0.0f;
+        altitudeReported = false;
+    }
+
+    /**
+     * Marks the bearing as unknown. Receivers often send no course while standing still, and the
+     * last one would otherwise stay in the Location.
+     */
+    public void clearBearing() {
+        angle = 0.0f;
+        bearingReported = false;
+    }
+
+    /**
+     * Drops everything that describes the current fix, but keeps the session: the timestamp, the
+     * start time, the time to first fix, the precision, the satellite map and the count built up
+     * by addNumSatellites all stay.
+     */
+    public void clearFix() {
+        clearPosition();
+        clearAltitude();
+        clearHeight();
+        clearBearing();
+        clearSpeed();
+
         fixTimestamp = 0;
-        precision = (float)10;
         PDOP = 0.0f;
         HDOP = 0.0f;
         VDOP = 0.0f;
-        latitude = 0.0f;
-        longitude = 0.0f;
-        altitude = 0.0f;
-        height = 0;
-        speed = 0.0f;
-        angle = 0.0f;
         nbsat = 0;
-        numSatellites = 0;
         fixMode = 0;
         quality = 0;
         mode = "N";
+    }
+
+    /**
+     * Marks the height as unknown. getHeight then returns 0.
+     */
+    public void clearHeight() {
+        height = 0;
+        heightReported = false;
+    }
+
+    /**
+     * Marks both coordinates as unknown. The other fix values stay.
+     */
+    public void clearPosition() {
+        latitude = 0.0f;
+        longitude = 0.0f;
+        latitudeReported = false;
+        longitudeReported = false;
+    }
+
+    /**
+     * Marks the speed as unknown, which is not the same as a reported speed of 0.
+     */
+    public void clearSpeed() {
+        speed = 0.0f;
+        speedReported = false;
     }
 
     public void clearSatellitesList() {
@@ -147,6 +221,14 @@
         satellitesPrnListInFix.clear();
     }
 
+    /**
+     * Builds a Location from the current state. Altitude, accuracy, bearing and speed are set only
+     * when they are known, so the has methods of the Location can be trusted.
+     *
+     * The result is never null. Without a position its coordinates are 0, so check hasPosition
+     * first. Android treats a Location without accuracy as incomplete and mock providers reject
+     * it, so check hasAccuracy before passing it to one.
+     */
     public Location getFixLocation() {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
 
@@ -157,17 +239,23 @@
 
         loc.setLatitude(latitude);
         loc.setLongitude(longitude);
-        // For example, HDOP 1.2 times precision 10 gives an accuracy of 12.
-        loc.setAccuracy(HDOP * precision);
+        // For example, HDOP 1.2 times precision 10 gives an accuracy of 12. An accuracy of 0 would
+        // claim a perfect fix, so it is left out.
+        if (hasAccuracy())
+            loc.setAccuracy(HDOP * precision);
         loc.setTime(fixTimestamp);
-        loc.setAltitude(altitude);
+        if (altitudeReported)
+            loc.setAltitude(altitude);
         Bundle bundle = new Bundle();
         // The satellite count goes under the "satellites" key and comes from nbsat, not
         // numSatellites.
         bundle.putInt("satellites", nbsat);
         loc.setExtras(bundle);
-        loc.setBearing(angle);
-        loc.setSpeed(speed);
+        // Setting a 0 here would read as due north and standing still.
+        if (bearingReported)
+            loc.setBearing(angle);
+        if (speedReported)
+            loc.setSpeed(speed);
 
         return loc;
     }
@@ -266,6 +354,50 @@
         return VDOP;
     }
 
+    /**
+     * True when HDOP and precision give a usable accuracy. No flag is needed here, because a real
+     * HDOP is never 0 and callers pass 0 for an empty field.
+     */
+    public boolean hasAccuracy() {
+        return HDOP * precision > 0;
+    }
+
+    /**
+     * True once setAltitude has run since the altitude was last cleared, even if it was given 0.
+     */
+    public boolean hasAltitude() {
+        return altitudeReported;
+    }
+
+    /**
+     * True once setBearing has run since the bearing was last cleared. A reported 0 is due north.
+     */
+    public boolean hasBearing() {
+        return bearingReported;
+    }
+
+    /**
+     * True once setHeight has run since the height was last cleared.
+     */
+    public boolean hasHeight() {
+        return heightReported;
+    }
+
+    /**
+     * True only when both coordinates have been set since the position was last cleared. One of
+     * them alone is not a position.
+     */
+    public boolean hasPosition() {
+        return latitudeReported && longitudeReported;
+    }
+
+    /**
+     * True once setSpeed has run since the speed was last cleared. A reported 0 is standing still.
+     */
+    public boolean hasSpeed() {
+        return speedReported;
+    }
+
     public GnssSatellite removeSatellite(int i) {
         // The int is boxed to an Integer key. The map returns the removed satellite, or null if
         // none had that PRN.
@@ -274,10 +406,12 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        altitudeReported = true;
     }
 
     public void setBearing(float angle) {
         this.angle = angle;
+        bearingReported = true;
     }
 
     public void setFixMode(int fixMode) {
@@ -301,14 +435,17 @@
 
     public void setHeight(double height) {
         this.height = height;
+        heightReported = true;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeReported = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeReported = true;
     }
 
     public void setMode(String mode) {
@@ -337,6 +474,7 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        speedReported = true;
     }
 
     public void setTimestamp(long timestamp) {
